The batch confirm checker asks the server for the confirm status once a second until the answer is true. A batch that takes minutes to confirm therefore costs a request every second, and a caller has no way to choose a gentler pace.

Let whoever creates the checker, directly or through its creator, optionally set the first wait and a longest wait, with the wait doubling between rounds up to that limit. The chosen pace must survive parcelling. Waits that make no sense should be rejected with an `IllegalArgumentException`. Callers who pass nothing must keep today's steady one-second polling.

The polling pace is a literal today. `loopCheck` calls `delay(1000L)` and then, unless `isStop` is set, calls `onCheckStatus(status)`, which makes a fresh request through `viewModel.checkConfirmStatus`. Nothing in the constructor of `BatchStatusChecker` or of `BatchStatusCheckerCreator` influences that number. For a batch that confirms in a few seconds this is reasonable, but for a slow one the hundredth request comes as quickly as the first, although the chance that a single extra second matters has become small.

I want two optional values: the wait after the first round and the longest wait. Between rounds the wait doubles until it reaches the longest one. A single configurable interval would be simpler, but it forces a choice between a late answer for fast batches and many requests for slow ones. Two values cover both needs, and when the longest wait defaults to the first one, passing only the first still gives a fixed interval.

A limit on the number of rounds is the other obvious option, and I leave it out. The callback only ever receives `status(true)`, so giving up would need a new signal, probably `status(false)`, and the result screen's handling of that would have to be checked first. Slowing down leaves the contract of the callback as it is.

The main structural point is that `onCheckStatus` currently serves both as the public entry and as the body of each round. If the loop kept calling it, there would be no place to start from the first wait without also restarting the growth on every round. So `onCheckStatus` resets `isStop` and starts the first round, and the round itself moves to a private method that receives the current wait. `loopCheck` then goes back to that private method. Resetting `isStop` only at the entry changes nothing for the loop, because `loopCheck` continues only when `isStop` is already false.

I pass the wait as a parameter instead of storing it in a field next to `isStop`. If `stop` is followed by a new `onCheckStatus` while an earlier wait is still pending, the earlier loop finds `isStop` false and carries on beside the new one. That can happen with the present code too, and longer waits widen the window for it. With a shared field the two loops would double each other's wait, whereas with a parameter each loop follows its own sequence. Curing the overlap itself is a separate matter.

Both callbacks passed to `safeResultObserver` lead to `loopCheck`, and both have to pass the current wait on. If one of them started again from the first wait, a mix of outcomes would keep resetting the pace. Treating them alike also matches the present code, where both paths wait the same second.

Take a first wait of 1000 and a longest wait of 5000. Under the present lines every wait is 1000 ms, so, ignoring the time the requests take, about 60 follow-up requests are made in the first minute. Under the new lines the waits are 1000, 2000, 4000, 5000 and then 5000 from there on, which gives 13 follow-up requests in the same minute. With no arguments both values are 1000; since 1000 is more than half of 1000, the next wait is the limit itself, again 1000, and the pace is the same as now.

The doubling compares the wait with half of the limit before it multiplies. Writing `minOf(waitMillis * 2, maxWaitMillis)` would read more easily, but the product can overflow when the limit is huge, and a negative value would then win the comparison. Comparing first avoids that without a special case. Bad input needs an explicit answer as well: a first wait of 0 would poll without any pause, and a longest wait below the first contradicts itself. Both are rejected with `require`, in the checker and also in the creator, so that a mistake shows where the creator is built and not later when the checker is made.

The creator is `Parcelable`, so its values must be written, or they would silently fall back to one second after a round trip. At present `writeToParcel` writes a single 1 and `createFromParcel` discards it. I keep that output for a creator with default waits and use a leading 2 to announce that two longs follow. This gives the int a purpose, and a parcel that holds only the 1 still reads back as the default creator.

Compatibility rests on the default arguments. `ShowBatchResultAction` launches the result screen with `BatchStatusChecker.BatchStatusCheckerCreator()`, and that call still compiles and keeps the one-second pace. For the checker I add `@JvmOverloads`, so the constructor that takes only an activity also remains available to Java code, should there be any. The comments that describe a one-second wait and a stateless creator become false and have to be reworded.

Tests should use a virtual clock where the dispatchers allow it. They should pin down the sequence 1000, 2000, 4000, 5000, 5000 for the example above, the steady 1000 for the defaults, and a return to the first wait after `stop` and a new `onCheckStatus`. A parcel round trip should preserve custom waits, and the default creator should still write only the 1. Finally, a first wait of 0 and a longest wait below the first should each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly asks the view model for the confirm status of the OPT request type and reports
- * `status(true)` once the result data is true. `onCheckStatus` observes the returned status, and
- * `loopCheck` waits one second before calling `onCheckStatus` again, so the two methods form a
- * polling loop. The loop ends only when true arrives or `stop` has set `isStop`. The nested
- * creator is a stateless `Parcelable` factory that builds a checker for a given activity.
+ * `status(true)` once the result data is true. `requestStatus` observes the returned status, and
+ * `loopCheck` waits before calling `requestStatus` again, so the two methods form a polling loop
+ * that `onCheckStatus` starts. The wait is one second by default; a caller can choose a first wait
+ * and a longest wait, and the wait then doubles each round up to that limit. The loop ends only
+ * when true arrives or `stop` has set `isStop`. The nested creator is a `Parcelable` factory that
+ * carries the two waits and builds a checker for a given activity.
  */
 package com.qualador.opt.seller.order.waitconfirm
 
@@ -19,7 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BatchStatusChecker(private val activity: BaseActivity) : BatchBidResultActivity.IBidStatusChecker {
+class BatchStatusChecker @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val initialWaitMillis: Long = DEFAULT_WAIT_MILLIS,
+    private val maxWaitMillis: Long = initialWaitMillis
+) : BatchBidResultActivity.IBidStatusChecker {
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 1000L
+
+        // Leading int of a parcelled creator: whether the two waits follow it.
+        const val PARCEL_DEFAULT_WAITS = 1
+        const val PARCEL_CUSTOM_WAITS = 2
+
+        fun requireValidWaits(initialWaitMillis: Long, maxWaitMillis: Long) {
+            require(initialWaitMillis > 0) { "initialWaitMillis must be positive" }
+            require(maxWaitMillis >= initialWaitMillis) {
+                "maxWaitMillis must not be less than initialWaitMillis"
+            }
+        }
+    }
+
+    init {
+        requireValidWaits(initialWaitMillis, maxWaitMillis)
+    }
+
     private val viewModel: WaitConfirmViewModel by lazy {
         ViewModelProvider(activity).get(WaitConfirmViewModel::class.java)
     }
@@ -32,16 +58,24 @@
 
     override fun onCheckStatus(status: (Boolean) -> Unit) {
         isStop = false
+        requestStatus(initialWaitMillis, status)
+    }
+
+    /**
+     * Runs one polling round. `waitMillis` is the wait that follows if the round does not end the
+     * loop.
+     */
+    private fun requestStatus(waitMillis: Long, status: (Boolean) -> Unit) {
         // Each round makes a fresh request and adds a new observer bound to the activity's
         // lifecycle.
         val checkStatus = viewModel.checkConfirmStatus(WaitConfirmType.OPT.reqType)
         // Both callbacks lead back into polling, except the second one when it receives true data.
         checkStatus.observe(activity, activity.safeResultObserver({
-            loopCheck(status)
+            loopCheck(waitMillis, status)
         }, {
             if (!it.data!!) {
                 activity.uiScope().launch {
-                    loopCheck(status)
+                    loopCheck(waitMillis, status)
                 }
             } else {
                 // Only true is ever passed to `status`; a false result just schedules another
@@ -51,17 +85,24 @@
         }))
     }
 
-    private fun loopCheck(status: (Boolean) -> Unit) {
+    /**
+     * Doubles the wait up to `maxWaitMillis`. Comparing before multiplying avoids an overflow.
+     */
+    private fun nextWaitMillis(waitMillis: Long): Long {
+        return if (waitMillis > maxWaitMillis / 2) maxWaitMillis else waitMillis * 2
+    }
+
+    private fun loopCheck(waitMillis: Long, status: (Boolean) -> Unit) {
         activity.uiScope().launch {
             withContext(Dispatchers.Default) {
-                // The one-second wait runs on `Dispatchers.Default`, and work then returns to
-                // Main, where `LiveData.observe` must be called.
-                delay(1000L)
+                // The wait runs on `Dispatchers.Default`, and work then returns to Main, where
+                // `LiveData.observe` must be called.
+                delay(waitMillis)
                 withContext(Dispatchers.Main) {
                     // Checked after the delay, so `stop` called during the wait prevents the next
                     // round.
                     if (!isStop) {
-                        onCheckStatus(status)
+                        requestStatus(nextWaitMillis(waitMillis), status)
                     }
                 }
             }
@@ -76,10 +117,17 @@
         isStop = true
     }
 
-    class BatchStatusCheckerCreator() : BatchBidResultActivity.BiddingStatusCheckerCreator {
+    class BatchStatusCheckerCreator(
+        private val initialWaitMillis: Long = DEFAULT_WAIT_MILLIS,
+        private val maxWaitMillis: Long = initialWaitMillis
+    ) : BatchBidResultActivity.BiddingStatusCheckerCreator {
+
+        init {
+            requireValidWaits(initialWaitMillis, maxWaitMillis)
+        }
 
         override fun onCreateChecker(activity: BaseActivity): BatchBidResultActivity.IBidStatusChecker {
-            return BatchStatusChecker(activity)
+            return BatchStatusChecker(activity, initialWaitMillis, maxWaitMillis)
         }
 
         override fun describeContents(): Int {
@@ -87,15 +135,23 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a single int that `createFromParcel` reads and discards, because the creator
-            // carries no state.
-            out.writeInt(1)
+            // The leading int tells `createFromParcel` whether the two waits follow. A creator
+            // with the default waits writes nothing else.
+            if (initialWaitMillis == DEFAULT_WAIT_MILLIS && maxWaitMillis == DEFAULT_WAIT_MILLIS) {
+                out.writeInt(PARCEL_DEFAULT_WAITS)
+            } else {
+                out.writeInt(PARCEL_CUSTOM_WAITS)
+                out.writeLong(initialWaitMillis)
+                out.writeLong(maxWaitMillis)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<BatchStatusCheckerCreator> {
             override fun createFromParcel(parcel: Parcel): BatchStatusCheckerCreator {
-                parcel.readInt()
-                return BatchStatusCheckerCreator()
+                if (parcel.readInt() != PARCEL_CUSTOM_WAITS) {
+                    return BatchStatusCheckerCreator()
+                }
+                return BatchStatusCheckerCreator(parcel.readLong(), parcel.readLong())
             }
 
             override fun newArray(size: Int): Array<BatchStatusCheckerCreator?> {
